Whether a KikDialogFragment dialog can be cancelled is tracked in two places that can disagree. If a dialog is built with setCancelable(false) and then setDialogCancelable(true), the back button closes it but a tap outside does not. The same happens when a dialog created as non-cancelable is made cancelable while it is on screen. We want one answer: whichever cancelable call came last decides both back-button and outside-tap cancelling, before the dialog is created and while it is showing. Otherwise users get a dialog that only half responds. Defaults and existing method names must stay.

Two records describe the same property. The base DialogFragment keeps its own cancelable flag, and this class keeps a private cancelable field that starts as true. applyCancelable writes both. The builder's setDialogCancelable calls fragment.setCancelable, which today is the inherited method, so it writes only the base flag. onCreateDialog then reads the private field for both the AlertDialog builder and setCanceledOnTouchOutside.

The base class hands its own flag to the dialog's setCancelable once the fragment starts up its dialog, so the back button follows the base flag whatever onCreateDialog chose. The touch-outside setting has no such second pass: it stays at what the field said at creation. That is why the halves can split. With setCancelable(false) followed by setDialogCancelable(true), the field is false and the base flag is true. Under the present lines the dialog is created with setCanceledOnTouchOutside(false), and the base class then makes it cancelable, so back works and an outside tap does nothing. With the flag as the only source, isCancelable() returns true in onCreateDialog and both routes work.

The opposite order hides the fault. With setCancelable(true) and then setDialogCancelable(false), the field is true, so touch-outside is switched on, but the framework Dialog ignores outside taps while it is not cancelable at all. The user sees a firm dialog, which is the right result, reached through two settings that disagree. Under the new lines both values are false and the visible behaviour is the same.

There is also a live case. Suppose the dialog is created after applyCancelable(false) and, while it is up, applyCancelable(true) is called. The base method forwards true to the dialog, so back starts working, but nothing touches the outside-tap setting, which remains false. Updating the field at that point is useless, because it is only consulted at creation. So fixing the builder method alone is not enough; applyCancelable itself has to bring an existing dialog into line by calling setCanceledOnTouchOutside with the same value after the base call.

The smallest alternative is to point setDialogCancelable at applyCancelable and keep the field. I prefer to drop the field. It duplicates a value the base class already stores, also defaulting to true, and the base class saves that value with the fragment's state while the field goes back to true on recreation. Reading isCancelable() in onCreateDialog removes the chance of disagreement instead of adding one more place that has to remember to write twice. The field is private, so no other file can depend on it.

Code holding a fragment can also call setCancelable directly, and that path should behave the same. I override it to delegate to applyCancelable, and keep applyCancelable calling super.setCancelable. That direction matters: applyCancelable is final and never goes through the overridable method, so a subclass that overrides setCancelable and calls applyCancelable cannot end up in a loop. Both signatures stay as callers know them.

KikRadioDialogFragment calls applyCancelable(true), probably from within its own onCreateDialog. The fragment's dialog is not assigned until that method returns, so getDialog() is null there and the call only sets the flag; the null check is a normal state, not a defensive extra. One thing still has to be checked: a subclass that builds its own dialog and deliberately turns outside taps off would now have that overwritten if setCancelable is called while it is showing. That follows from the rule we want, but it is worth a look at the progress dialogs.

Tests should pin down the mixed sequences: false then true through the two builder methods must give a dialog that closes on both back and an outside tap, and true then false must close on neither. A third should create a non-cancelable dialog, switch it on while showing through setCancelable and again through applyCancelable, and expect the outside tap to work. An untouched builder should still give a dialog that can be cancelled both ways. The comments that describe the separate field, and the class comment saying later changes never reach a shown dialog, also need to be corrected.

@@ -3,7 +3,8 @@
  * called directly or through the chained Builder, only record values such as title, message,
  * custom view, button specs, list items, linkify mode, theme and window colour. onCreateDialog
  * copies those values into an AlertDialog.Builder, so changes made after creation do not reach the
- * dialog that is already shown. onStart linkifies the message view and onResume sizes and colours
+ * dialog that is already shown; only the cancelable setting is passed on to it.
+ * onStart linkifies the message view and onResume sizes and colours
  * the window. Cancelling, dismissing, or destroying the fragment without a dialog resolves
  * resultPromise with null, and the dismiss paths also cancel the activityResult promise.
  */
@@ -90,8 +91,8 @@
         }
 
         /**
-         * Goes through applyCancelable, which updates both the DialogFragment flag and the field
-         * that onCreateDialog uses for back-button and touch-outside cancelling.
+         * Goes through applyCancelable, which sets the DialogFragment flag that onCreateDialog
+         * reads for back-button and touch-outside cancelling.
          */
         public final Builder setCancelable(boolean cancelable) {
             fragment.applyCancelable(cancelable);
@@ -147,9 +148,8 @@
         }
 
         /**
-         * Unlike setCancelable, this calls only DialogFragment.setCancelable and leaves the
-         * cancelable field unchanged, so the AlertDialog and its touch-outside setting keep the
-         * old value.
+         * Has the same effect as setCancelable. Both set the one flag that governs the back button
+         * and touches outside the dialog, so whichever is called last wins.
          */
         public final Builder setDialogCancelable(boolean cancelable) {
             fragment.setCancelable(cancelable);
@@ -224,11 +224,6 @@
      */
     private int themeResId = -1;
     /**
-     * Read in onCreateDialog for both AlertDialog.Builder.setCancelable and
-     * setCanceledOnTouchOutside.
-     */
-    private boolean cancelable = true;
-    /**
      * cancelActivityResult cancels this promise once and then sets it to null, so later dismiss or
      * destroy calls do nothing to it.
      */
@@ -344,12 +339,25 @@
     }
 
     /**
-     * Sets the base DialogFragment flag and also the field used when building the AlertDialog,
-     * keeping the two in step.
+     * Sets the base DialogFragment flag, which is the only record of whether the dialog can be
+     * cancelled. The base class forwards the flag to a dialog that already exists, but leaves its
+     * touch-outside setting alone, so that is brought into line here.
      */
     public final void applyCancelable(boolean cancel) {
         super.setCancelable(cancel);
-        this.cancelable = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * Delegates to applyCancelable, so that direct callers also get matching back-button and
+     * touch-outside behaviour.
+     */
+    @Override
+    public void setCancelable(boolean cancel) {
+        applyCancelable(cancel);
     }
 
     /**
@@ -497,6 +505,7 @@
         }
         // The same flag drives back-button cancelling here and outside-touch cancelling on the
         // created dialog.
+        boolean cancelable = isCancelable();
         normalDialog.setCancelable(cancelable);
         AlertDialog dialog = normalDialog.create();
         dialog.setCanceledOnTouchOutside(cancelable);
